The alarm history screen always lists every alarm, and the adapter behind it offers no way to narrow that list. With a long history, finding one alarm, or only the closed ones, or those from a given day, means scrolling through everything. The list should be filterable by free text. A query should keep only the rows whose alarm name, status or date contains it, ignoring case. Clearing the query should bring back the full list. When no filter is used, the adapter must behave exactly as it does now.

The adapter takes parallel lists that share an index: names, statuses, a criticality list it never reads, and dates. `getCount` returns `alarmName.size()`. `getItem` returns `alarmName.get(position)`. In `getView` the adapter position is used directly as an index into every list it reads. It picks the strip colour from `alarmStatus.get(position)` and fills the three text views from the name, status and date lists at that same index. The list position and the data index are therefore the same thing, and every row is always shown. Nothing in the class lets a caller hide rows. The activity builds the adapter from its own lists and can only show all of them.

The usual Android answer for a searchable list is to implement `Filterable` on the adapter and hand out an `android.widget.Filter`. A search field or any other caller can then run `getFilter().filter(text)`, and the filtering happens off the UI thread, which is how the platform list widgets expect it. Both types live in `android.widget`, the package this file already imports `BaseAdapter` and `TextView` from, so this adds no new dependency.

One tempting approach is to copy the matching entries into new name, status and date lists and swap them in. With four parallel lists that means building and keeping four filtered copies in step, and the unused criticality list would have to be copied too or it drifts out of line. A simpler and safer shape is to keep the caller's lists untouched and hold one list of the source positions that pass the filter, in their original order. I will call it `visiblePositions`. Every place that turns an adapter position into data then goes through a single mapping helper, `toListIndex`. The parallel-list contract stays as it is, and the mapping cannot put the lists out of step because it never touches them.

A null `visiblePositions` means no filter is active. That matters for compatibility. While it is null, `getCount` still returns `alarmName.size()` read live from the caller's list, and `toListIndex` returns the position unchanged. An unfiltered adapter then behaves exactly as today, including when the activity adds entries to its lists and calls `notifyDataSetChanged`. If I filled the index list with every position at construction time instead, such later additions would silently disappear from view. The null sentinel avoids that.

`getItem` must follow the mapping, otherwise it would return the wrong alarm's name once a filter hides rows. `getItemId` keeps returning the adapter position. The adapter does not claim stable ids, so nothing depends on the id being a data index. In `getView` I compute the source index once, right before the status check. The colour choice and all three `setText` calls then read that index instead of the raw position. The colour logic itself stays as it is: the same exact, case-sensitive comparisons against "Alarm opened" and "Alarm closed", with transparent as the fallback. The `ViewHolder` recycling is untouched, and because all three texts and the colour are set on every call, recycled rows are still fully overwritten after a filter changes which data sits at a position.

The matching rule is a case-insensitive substring test of the trimmed query against the name, the status and the date, using `Locale.getDefault()` for lower-casing. Those are the three values the row actually shows, so users can type anything they see and get a hit. Status is included so that typing "closed" narrows the list to closed alarms, which is probably the most useful single query on this screen. Criticality is not shown in the row, so matching against it would keep rows for reasons the user cannot see. I leave it out.

An example. The names are "Door" and "Power", the statuses "Alarm opened" and "Alarm closed", the dates "2021-01-01 10:00" and "2021-01-02 11:00". Today `getCount` is 2, and `getView(0)` shows Door with a yellow strip. Filtering with "CLOSED" lower-cases to "closed", which matches only index 1. `visiblePositions` becomes [1] and `getCount` returns 1. `getView(0)` maps to index 1 and shows Power, "Alarm closed" and the second date with a red strip, and `getItem(0)` returns "Power". Filtering with "2021" matches both rows, giving [0, 1]: the list looks as before but is held as a filter.

A null, empty or whitespace-only constraint clears the filter. `performFiltering` returns null values with a count of the full name list, `publishResults` stores null, and the adapter falls back to the live unfiltered behaviour. A query that matches nothing yields an empty list, not null, so `getCount` is 0 and the list shows nothing rather than everything. That distinction is the reason the empty and null cases must stay apart.

`performFiltering` runs on a worker thread and reads the caller's lists there. `publishResults` runs on the UI thread, so the assignment to `visiblePositions` and the `notifyDataSetChanged` call happen where the list view expects them. The loop runs over `alarmName.size()` and reads status and date at the same index, which relies on the same rule `getCount` already imposes: those lists must be at least as long as the name list. The `contains` helper treats a null entry as no match instead of throwing. That only affects matching; a null status would still fail in `getView` exactly as it does today.

Stored positions can go stale. If the caller changes its lists while a filter is active, the stored positions refer to the old contents. The header comment needs updating regardless, since "getCount follows the name list" is no longer true while a filter is active. I will reword it to say that this holds without a filter, that a text filter narrows the rows, and that callers should filter again after changing the lists. The filter instance is created lazily and reused, so repeated `getFilter()` calls hand back the same object. That is what `Filter` needs in order to cancel an earlier pending request when a new one arrives.

Nothing the activity does today changes. The constructor signature, the Activity cast in `getView` and the layout and view ids are as before. The activity still passes `this.context`, which is probably the activity itself, so the cast keeps working. Wiring a search field to `getFilter()` is left to the screen.

A test should pin down several things. With no filter, the count equals the name list size and follows later additions to that list. A query like "closed" maps adapter position 0 to the closed alarm, in both `getItem` and the rendered texts and strip colour. Matching ignores case. A non-matching query yields a count of 0. An empty query restores the full count.

@@ -1,6 +1,8 @@
 /*
  * Shows alarm history rows built from parallel lists that share each position: name, status and
- * date. getCount follows the name list, so the status and date lists must be at least as long.
+ * date. Without a filter, getCount follows the name list, so the status and date lists must be at
+ * least as long. A text filter can narrow the rows to the positions whose name, status or date
+ * contains the query; callers should filter again after changing the lists.
  * Rows are recycled through a ViewHolder kept in each view's tag. The status text picks the colour
  * of a strip in the row.
  */
@@ -13,16 +15,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talmelix.mobile.mtoc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * class having list view for display the history of alarms
  */
-public class CustomAdapterAlarmHistory extends BaseAdapter{
+public class CustomAdapterAlarmHistory extends BaseAdapter implements Filterable{
 
 	private Context context;
 	/**
@@ -32,6 +38,13 @@
 	private List<String> alarmStatus;
 	private List<String> alarmCriticality;
 	private List<String> dateList;
+
+	/**
+	 * Positions in the parallel lists that pass the current filter, in list order. Null means no
+	 * filter is applied and every row is shown.
+	 */
+	private List<Integer> visiblePositions;
+	private AlarmFilter alarmFilter;
 
 	/**
 	 *  Constructor
@@ -54,17 +67,30 @@
 
 	@Override
 	public int getCount() {
-		return alarmName.size();
+		if (visiblePositions == null) {
+			return alarmName.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return alarmName.get(position);
+		return alarmName.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps an adapter position to the index in the parallel lists.
+	 */
+	private int toListIndex(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
 	}
 
 	@Override
@@ -91,22 +117,70 @@
 		
 		// Only these exact, case-sensitive strings set a colour. Any other status clears the
 		// colour so a recycled view does not keep it.
-		if(alarmStatus.get(position).equals("Alarm opened")){
+		int index = toListIndex(position);
+		if(alarmStatus.get(index).equals("Alarm opened")){
 			// The colour comes from the app resources, so it follows the colour defined under
 			// colorYellow.
 			holder.viewColor.setBackgroundColor(context.getResources().getColor(R.color.colorYellow));
-		}else if(alarmStatus.get(position).equals("Alarm closed")){
+		}else if(alarmStatus.get(index).equals("Alarm closed")){
 			holder.viewColor.setBackgroundColor(context.getResources().getColor(R.color.colorRed));
 		}else{
 			holder.viewColor.setBackgroundColor(Color.TRANSPARENT);
 		}
 
 		// All three texts are set on every call, so recycled rows are fully overwritten.
-		holder.tvAlarm.setText(alarmName.get(position));
-		holder.tvStatus.setText(alarmStatus.get(position));
-		holder.tvDate.setText(dateList.get(position));
+		holder.tvAlarm.setText(alarmName.get(index));
+		holder.tvStatus.setText(alarmStatus.get(index));
+		holder.tvDate.setText(dateList.get(index));
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (alarmFilter == null) {
+			alarmFilter = new AlarmFilter();
+		}
+		return alarmFilter;
+	}
+
+	/**
+	 * Keeps the rows whose name, status or date contains the query, ignoring case. A null or
+	 * blank query shows every row again.
+	 */
+	private class AlarmFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = alarmName.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < alarmName.size(); i++) {
+				if (contains(alarmName.get(i), query) || contains(alarmStatus.get(i), query)
+						|| contains(dateList.get(i), query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visiblePositions = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String query) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	private class ViewHolder {
